The paired locking calls used around date-context work are fragile. Locking retries until it holds the current context, but releasing always frees whatever context is current at that moment. If another thread installs a new context in between, the caller frees a context it never locked, and the one it did lock stays held for good. The reference to the current context is also not guaranteed to be visible across threads, and that visibility is what the retry loop relies on.

Releasing should free exactly what the same thread locked, even after a swap. Callers inside a locked section need a way to reach the context they actually hold, to ask whether they hold one, and to drop everything they hold on an error path. Existing lock/unlock pairs must keep working unchanged.

This class does two jobs. It keeps the registration and trial record, and it owns the DateContext that components lock through it. I am leaving the registration, trial and properties side exactly as it is. The weakness I want to fix is in the lock protocol around `format`.

Right now `flushFormat` reads `getFormat()`, calls `acquire()` on it, then checks whether `getFormat()` still returns the same object. If it does not, the stale context is released and the loop tries again. So the method returns holding the lock on whatever was current at the moment of that second read. `endFormat` then simply calls `getFormat().releaseLock()`. Its own comment admits it "must follow flushFormat with no swap in between."

Nothing enforces that condition. `apply` is public and just assigns `this.format = dt`. Workbook overrides `apply`, `flushFormat` and `endFormat` and delegates to these, and SheetComponent calls `flushFormat()` and then `endFormat()` on a manager.

Here is a concrete case. Thread A calls `flushFormat` while the field holds C1, so A acquires C1 and returns. Thread B then calls `apply(C2)`. When A calls `endFormat`, `getFormat()` yields C2, and A calls `C2.releaseLock()` on a context it never acquired. Depending on what DateContext does, that either fails or unlocks something another thread holds. Either way C1 is never released, and the next thread that locks C1 waits forever.

A second, quieter problem sits in the field itself. The retry loop in `flushFormat` depends on seeing a swap made by another thread, but `format` is a plain field. Without `volatile`, a thread spinning in that loop is not guaranteed to see the new value from `apply` in a timely way. So the detection the comment describes is not actually promised by the memory model. I am making the field volatile. That is cheap, and it is exactly what the retry loop assumes.

For the release side, the fix is for a thread to remember what it locked. One option the code suggests is a single instance field holding "the locked context". That breaks as soon as two threads hold locks through the same manager, which is the whole point of the lock. The other option is to make `endFormat` take the context as a parameter. That would change a signature that Workbook overrides and SheetComponent calls, so it is out. What fits is per-thread bookkeeping inside the manager: a ThreadLocal holding a Deque of contexts. `flushFormat` pushes the context it actually ended up holding, only after the re-check succeeds. `endFormat` pops the newest entry and releases that one.

A stack rather than a single slot lets nested lock/unlock pairs on one thread unwind in the right order. Whether `acquire` is reentrant is up to DateContext. The bookkeeping does not assume either way; it just records what was acquired.

Backward compatibility matters for the unbalanced case. Some caller may call `endFormat` without having gone through `flushFormat` on this thread. For that case I keep today's behaviour: when the deque is empty, `endFormat` falls back to `getFormat().releaseLock()`. Balanced callers get the correct context. Unbalanced callers get exactly what they get now. Nothing in the Workbook or SheetComponent calls has to change.

To avoid leaking a per-thread deque on long-lived pooled threads, `endFormat` calls `heldFormats.remove()` once the deque is empty. The anonymous `initialValue` recreates an empty deque on the next `get()`. I use an anonymous ThreadLocal subclass rather than a lambda factory to match the file's older style, for example the raw `Enumeration`. The deque is an ArrayDeque, so I add imports for `ArrayDeque` and `Deque`.

Callers also need access to the held context. Workbook calls `getFormat().enterKey(...)` and `getFormat().getKey()`, probably inside a locked section. After a swap, `getFormat()` returns a context the caller does not hold. So I am adding `getLockedFormat()`, which returns the newest context this thread holds through `flushFormat`, or null. I am also adding `holdsFormat()`, which answers whether the thread holds any. Code that wants swap-safe access inside a locked section can use the former.

Error paths need a matching tool. If a caller locks and then hits an exception before reaching `endFormat`, today there is no way to recover. I am adding `releaseAllFormats()`, which releases every context the thread holds, newest first, clears the bookkeeping, and returns how many it released. The query helpers also clear the ThreadLocal when they find it empty, so merely asking does not leave a deque behind.

`sendFormat` and `attachFormat` stay as they are. `sendFormat` already locks and releases the same local `dt` in a finally, so it does not have the swap problem. `apply` keeps its body. I am giving it a comment that says a swap no longer disturbs locks already taken, because the old comment on `endFormat` would otherwise become false. I am also updating the class header comment to describe the per-thread tracking.

Back to the example under the new lines. A's `flushFormat` pushes C1. B's `apply(C2)` sets the volatile field. A's `endFormat` pops C1 and releases C1, leaving C2 untouched. A nested case works the same way: one thread calls `flushFormat` twice with C1 current, then `apply(C2)` happens, then two `endFormat` calls. That yields two releases of C1, and afterwards `holdsFormat()` returns false.

A test should pin down several things. It should cover the swap between flush and end, asserting which context's release was called. It should cover the unbalanced `endFormat` falling back to the current context. It should check that `releaseAllFormats()` returns 2 after two flushes and 0 afterwards. It should check that `getLockedFormat()` returns null on a thread that holds nothing, even while another thread holds a lock.

@@ -1,6 +1,8 @@
 /*
  * Holds a registration record and a trial clock, stored as a properties file in the home
- * directory, and also owns the DateContext that components lock through it. register decodes a
+ * directory, and also owns the DateContext that components lock through it; each thread's locks
+ * taken through flushFormat are tracked so that endFormat releases what that thread actually
+ * acquired, even when apply swaps the context in between. register decodes a
  * user/key pair, computes the licensed flag and writes the pair plus a first-run timestamp back to
  * the file. isValid and isRuntimeExpired load that file first. The properties object is static, so
  * all instances share it and it is read at most once, while the decoded record and flag belong to
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -26,9 +30,21 @@
 
     /**
      * The context set by apply; the lock-retry loops here and in SheetComponent read it again
-     * after acquiring to detect a swap.
-     */
-    private DateContext format;
+     * after acquiring to detect a swap. Volatile so that a swap made by apply on one thread is
+     * seen by a retry loop running on another.
+     */
+    private volatile DateContext format;
+
+    /**
+     * The contexts this thread has locked through flushFormat and not yet released, newest
+     * first, so endFormat releases what was actually acquired even if apply has swapped format
+     * since.
+     */
+    private final ThreadLocal<Deque<DateContext>> heldFormats = new ThreadLocal<Deque<DateContext>>() {
+        protected Deque<DateContext> initialValue() {
+            return new ArrayDeque<DateContext>();
+        }
+    };
 
     public DateContext getFormat() {
         return format;
@@ -38,13 +54,17 @@
     /**
      * Locks the current context, retrying because apply may replace format between the read and
      * the acquire; a stale context is released and the new one tried. Returns holding the lock,
-     * which endFormat releases.
+     * which endFormat releases. The context held is recorded for this thread, so nested calls
+     * unwind in reverse order.
      */
     public void flushFormat() {
         for (; ; ) {
             DateContext dt = getFormat();
             dt.acquire();
-            if (dt == getFormat()) break;
+            if (dt == getFormat()) {
+                heldFormats.get().push(dt);
+                break;
+            }
             dt.releaseLock();
         }
     }
@@ -75,14 +95,65 @@
 
 
     /**
-     * Releases whichever context is current now, so it must follow flushFormat with no swap in
-     * between.
+     * Releases the context this thread most recently locked through flushFormat, whether or not
+     * apply has swapped format since. When this thread holds none, the context current now is
+     * released, as a call without a matching flushFormat always did.
      */
     public void endFormat() {
-        getFormat().releaseLock();
-    }
-
-
+        Deque<DateContext> held = heldFormats.get();
+        DateContext dt = held.poll();
+        if (held.isEmpty()) heldFormats.remove();
+        if (dt == null) dt = getFormat();
+        dt.releaseLock();
+    }
+
+
+    /**
+     * The context this thread most recently locked through flushFormat and still holds, or null
+     * when it holds none. Inside a locked section this is the context to work on, since
+     * getFormat may already return a newer one.
+     */
+    public final DateContext getLockedFormat() {
+        Deque<DateContext> held = heldFormats.get();
+        DateContext dt = held.peek();
+        if (dt == null) heldFormats.remove();
+        return dt;
+    }
+
+
+    /**
+     * Whether this thread holds at least one context locked through flushFormat.
+     */
+    public final boolean holdsFormat() {
+        return getLockedFormat() != null;
+    }
+
+
+    /**
+     * Releases every context this thread holds through flushFormat, newest first, for error
+     * paths that cannot reach their matching endFormat. Returns how many were released.
+     */
+    public final int releaseAllFormats() {
+        Deque<DateContext> held = heldFormats.get();
+        int count = 0;
+        try {
+            DateContext dt;
+            while ((dt = held.poll()) != null) {
+                dt.releaseLock();
+                count++;
+            }
+        }
+        finally {
+            heldFormats.remove();
+        }
+        return count;
+    }
+
+
+    /**
+     * Replaces the current context. Locks already taken through flushFormat are unaffected:
+     * endFormat still releases the context each thread acquired.
+     */
     public void apply(DateContext dt) {
         this.format = dt;
     }
